Rework how the redirect response serializer handles its url element. Today the element's position, its mark in the seen mask and the way it is read are spelled out again at each use: as bare numbers in the indexed loop, in the sequential branch and in serialization, with the same read call written out twice. Anyone changing how the url is handled has to find and match every copy. We want those facts stated once and the decoding loop easier to follow. Decoded values, encoded output, handling of repeated or unknown elements, and the order of calls must all stay as they are.

The url is the only element this serializer deals with, yet what we know about it is scattered. Position 0 appears in the comparison inside the decoding loop, in both read calls and in the write call. The seen mask is set to a literal 1 in two branches. The read through `m`, with its cast and its `StringSerializer.INSTANCE` argument, is written out twice and differs only in the last argument. None of this is wrong today, but the copies have to agree and only the reader's attention keeps them that way.

The numbers also hide their meaning. In the loop, 0 is an element position, -1 means there are no more elements, and 1 is a bit in a mask. Three small integers with three different jobs sit within a few lines of each other, and the comments have to explain which is which. I want the names to say it, so `URL_INDEX`, `URL_SEEN` and `NO_MORE_ELEMENTS` become private constants. I define the seen bit as `1 << URL_INDEX`, because the mask bit follows from the position and should not be a second independent number.

These are compile-time constants, which matters here. The static part of the class creates `INSTANCE` first and then hands it to the descriptor's constructor. A constant held as an object could be seen before it is assigned if anything called back into the serializer during that step. Plain int constants carry no such risk, so I leave the string serializer as a direct `StringSerializer.INSTANCE` reference and do not introduce a static field for it.

The read and the write each get one small private method, `decodeUrl` and `encodeUrl`, placed right after `childSerializers`. That puts the three uses of the string serializer next to each other. The previous value stays a parameter of `decodeUrl`, since that is the one real difference between the two present read calls: the sequential branch passes null, while the loop passes whatever has been decoded so far.

An obvious alternative is to have both methods take their serializer from `childSerializers()[0]`, which would leave a single mention. I decide against it because that entry is wrapped by `ap1.a`, while the element calls receive the string serializer unwrapped. Passing the wrapped one to `m` and `E` would hand them a different object from the one they get now, and I have no reason to risk a different result for the sake of one fewer mention. The comment above the new methods records that difference so nobody merges them later by accident.

The loop itself is also more roundabout than it needs to be. It runs on a `reading` flag that is cleared when the index is -1, and it nests three branches, with the sequential case left to a distant else. I turn the condition around so the short sequential case comes first, and let the loop run while the index differs from `NO_MORE_ELEMENTS`. The index is fetched once before the loop and once at the end of each pass, so the decoder is asked for indices exactly as often as before, and in the same order relative to the reads.

Take a decoder that is not sequential and returns the indices 0 and then -1, with the value "/pay/1". Under the present lines `m` is called with null as its last argument, `url` becomes "/pay/1", `seen` becomes 1, and the second index clears the flag. Under the new lines `decodeUrl` makes the same call with null, `seen |= URL_SEEN` gives 1, and the second index ends the loop. If index 0 arrives twice before -1, the second read receives "/pay/1" as its last argument in both forms, and `seen` is still 1, because setting the same bit again changes nothing.

The other paths need the same care. If the first index is -1, both forms leave `url` null and `seen` at 0, and those go to the response constructor after `endStructure`. If the index is 3, both call `SerializationErrors.throwUnknownIndex` with 3, and the `return null` after it stays, so `endStructure` is not reached from that branch. I keep the structure closed before the response is constructed, because the constructor probably rejects a mask without the url bit and moving that point would alter the order of calls.

Serialization changes least. `encodeUrl` makes the same `E` call with the same descriptor, position, serializer and field value, between the same begin and end of the structure. The element is still declared under the name "url" with the same false flag, so the written form is untouched. The comment I add there ties the declaration to `URL_INDEX`, since that constant is only right while the url is declared first.

A test should drive the decoder with a stub that records its calls. It should cover the sequential case, one url, a repeated url where the second read gets the first value, no elements at all, and an unknown index, checking the arguments as well as the results. A write check should confirm that the element call receives position 0 and the unwrapped string serializer. Those same checks should hold against the present code too, which makes them a fair guard for this rework.

@@ -3,7 +3,8 @@
  * "url" declared as required. Unlike the CoreDialogRedirect serializer, the url's child serializer
  * is wrapped by `ap1.a`. The url is also read and written through the serializer-taking element
  * calls `m` and `E` rather than the plain string ones. The descriptor is built once in the static
- * initializer and shared by every call through INSTANCE.
+ * initializer and shared by every call through INSTANCE. The position and seen bit of the url are
+ * named by constants, and decodeUrl and encodeUrl hold the only calls that read and write it.
  */
 package unnamed;
 
@@ -17,9 +18,17 @@
     public static final PayPoInStoreRedirectResponseSerializer INSTANCE = new PayPoInStoreRedirectResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of "url" in the descriptor, in childSerializers and in the element calls.
+    private static final int URL_INDEX = 0;
+    // Bit of the seen mask that records that "url" was read.
+    private static final int URL_SEEN = 1 << URL_INDEX;
+    // Index the decoder gives once the structure has no further elements.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.weltetro.payment.method.paypoinstore.api.model.PayPoInStoreRedirectResponse", INSTANCE, 1);
+        // Declared first, so that it sits at URL_INDEX.
         pluginDescriptor.addElement("url", false);
         descriptor = pluginDescriptor;
     }
@@ -30,6 +39,20 @@
         return new KSerializer[]{ap1.a(StringSerializer.INSTANCE)};
     }
 
+    // The element calls below take StringSerializer by itself, not the wrapped child serializer.
+
+    // `previous` is the url decoded so far, or null when there is none yet.
+    private static String decodeUrl(
+            CompositeDecoder compositeDecoder, SerialDescriptor desc, String previous) {
+        return (String) compositeDecoder.m(
+                desc, URL_INDEX, StringSerializer.INSTANCE, previous);
+    }
+
+    private static void encodeUrl(
+            CompositeEncoder compositeEncoder, SerialDescriptor desc, String url) {
+        compositeEncoder.E(desc, URL_INDEX, StringSerializer.INSTANCE, url);
+    }
+
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         decoder.getClass();
@@ -37,35 +60,28 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
         // The url and seen mask start out as null and 0, so a structure with no elements yields
         // those values.
-        boolean sequential = compositeDecoder.decodeSequentially();
-        boolean reading = true;
         int seen = 0;
         String url = null;
-        if (!sequential) {
-            while (reading) {
-                // Indices are read until -1; index 0 fills the url and sets bit 0 of `seen`.
-                int index = compositeDecoder.x(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The url decoded so far is passed in as the last argument, so a repeated
-                    // "url" entry is read with the earlier value on hand.
-                    url = (String) compositeDecoder.m(
-                            desc, 0, StringSerializer.INSTANCE, url);
-                    seen = 1;
-                } else {
-                    // Only index 0 is known, so any other index is reported as an error.
+        if (compositeDecoder.decodeSequentially()) {
+            url = decodeUrl(compositeDecoder, desc, null);
+            seen = URL_SEEN;
+        } else {
+            int index = compositeDecoder.x(desc);
+            while (index != NO_MORE_ELEMENTS) {
+                if (index != URL_INDEX) {
+                    // Only the url is known, so any other index is reported as an error.
                     SerializationErrors.throwUnknownIndex(index);
                     return null;
                 }
+                // The url decoded so far is passed in, so a repeated "url" entry is read with the
+                // earlier value on hand.
+                url = decodeUrl(compositeDecoder, desc, url);
+                seen |= URL_SEEN;
+                index = compositeDecoder.x(desc);
             }
-        } else {
-            url = (String) compositeDecoder.m(
-                    desc, 0, StringSerializer.INSTANCE, null);
-            seen = 1;
         }
         compositeDecoder.endStructure(desc);
-        // `seen` is 1 only when "url" was present.
+        // `seen` holds URL_SEEN only when "url" was read.
         return new PayPoInStoreRedirectResponse(seen, url);
     }
 
@@ -81,10 +97,7 @@
         payPoInStoreRedirectResponse.getClass();
         SerialDescriptor desc = PayPoInStoreRedirectResponseSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
-        // The url is written through the serializer-taking element call, with StringSerializer and
-        // the field value.
-        compositeEncoder.E(
-                desc, 0, StringSerializer.INSTANCE, payPoInStoreRedirectResponse.url);
+        encodeUrl(compositeEncoder, desc, payPoInStoreRedirectResponse.url);
         compositeEncoder.endStructure(desc);
     }
 }
